The live source manager only adds the built-in source when no entry has an empty url. If it already exists it can sit anywhere in the list, and extra empty-url copies stay. The built-in source should always appear once, at the top.

Today refreshList loads the cached list and scans it for an entry whose url is empty. If it finds none, it inserts a new "默认内置直播源" item at ZERO_VALUE, which is the head. If it finds one, nothing changes. So an existing empty-url entry stays wherever it was stored, and several such entries all survive. The comment above the loop says only that several such entries add no extra default, not where they end up. The list is then saved with Hawk and handed to the adapter, so whatever order or duplication exists is persisted and shown. For example, a cached list of A(url "http://a"), D(""), B(url "http://b"), D2("") is shown and saved as A, D, B, D2. The built-in source is in second place and appears twice.

I want one pass that separates the items. The first empty-url entry becomes the default item, and every item with a real url goes into a second list in its original order. The data list is then rebuilt with the real sources followed by the default inserted at ZERO_VALUE. Keeping the first empty-url entry rather than creating a fresh one keeps whatever name the stored entry carries. A fresh item is created only when none exists, as today. I considered only moving the first match to the front. That would leave the duplicates in place, though, and the flag logic would still need a second pass. Rebuilding the list handles both in one loop and makes the isNeedToAdd flag unnecessary.

With the new lines, the example above becomes D, A, B. D2 is dropped, and the relative order of the real sources is unchanged. An empty cached list gives just the new default item, which is the same result as today. A list that already starts with a single empty-url entry comes out unchanged. Because the Hawk.put call follows, the cleaned list is what gets stored. The header comment describing refreshList has to say that exactly one built-in entry is kept and that it sits first. The comment about several empty-url entries no longer holds and goes away.

A test should pin down three cases: the default is moved to position 0, duplicate empty-url entries are reduced to the first one, and non-empty entries keep their order. The select and add listeners probably work with adapter positions or urls taken from this same list. Since adapter and stored data stay identical, they should be unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved live-source addresses in a vertical RecyclerView, with listener objects that
- * receive this activity for adding, selecting and going back. refreshList makes sure one entry
- * with an empty url, the built-in source, is present, persists the list with Hawk and then hands
+ * receive this activity for adding, selecting and going back. refreshList makes sure exactly one
+ * entry with an empty url, the built-in source, is present and placed first, persists the list
+ * with Hawk and then hands
  * it to the adapter. init has to create and attach the adapter before its final refreshList call.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -34,15 +35,23 @@
         // The cached value is iterated as a list of ManagerItem, so the key must hold one.
         ArrayList<ManagerItem> data = (ArrayList<ManagerItem>) CacheUtils.get("yykz_live_manager_list");
 
-        // 列表中没有空地址的项时补上内置默认项
-        boolean isNeedToAdd = true;
-        // Several empty-url entries only keep the flag false, so no extra default is added. With
-        // zero items the loop never runs, and the default becomes the only entry.
+        // 内置默认项（空地址）只保留第一个，并固定在列表最前面
+        ManagerItem defaultItem = null;
+        ArrayList<ManagerItem> others = new ArrayList<>();
+        // Later empty-url entries are dropped; other entries keep their order. With zero items
+        // the loop never runs, and a new default becomes the only entry.
         for (ManagerItem item : data){
-            if (Intrinsics.areEqual(item.url, "")) isNeedToAdd = false;
+            if (Intrinsics.areEqual(item.url, "")) {
+                if (defaultItem == null) defaultItem = item;
+            } else {
+                others.add(item);
+            }
         }
 
-        if (isNeedToAdd) data.add(ZERO_VALUE, new ManagerItem("默认内置直播源", ""));
+        if (defaultItem == null) defaultItem = new ManagerItem("默认内置直播源", "");
+        data.clear();
+        data.addAll(others);
+        data.add(ZERO_VALUE, defaultItem);
 
         // The list is saved before display, so a default that was just inserted is stored as well.
         Hawk.put("yykz_live_manager_list", data);
